When the fence list is swapped for one that no longer holds the fence being tracked, tracking carries on against the removed fence, and an entered fence gets no exit until enough outside points arrive. Callers need a way to swap the list and have a removed fence let go at once, with its exit reported if it had been entered. The existing list setter must keep behaving as it does.

setFences clears the list and fills it again, and that is all it does. It never looks at currentFence, so a fence that has just been taken off the list is still the tracked one. The only exit status comes from the outside branch, which wants enterCount >= enterLimit and then outCount >= exitLimit. Being removed from the list counts for nothing there. At least one caller hands a store an empty list and also reads the current fence from that store, so a leftover fence can matter in practice.

Changing setFences itself would be the shortest route, but its callers get uninterrupted tracking across a refresh today, and some probably rely on that. If they rebuild their fence objects each time and FenceRegion compares by identity, every refresh would suddenly turn into an exit. So I want this to be opt-in: a separate replaceFences that calls setFences and then deals with the tracked fence. It answers with the status codes already in use, 5 for an exit and 0 otherwise, so a caller can treat the result like that of a point check.

An entered fence has had its entry reported, so dropping it silently would leave that entry without a partner. The exit therefore has to write the same record as an exit by points. I move the three steps, write, reset and return 5, into one private helper used by both paths, so the text and the order cannot drift apart. A fence that is tracked but not yet entered has no reported entry, so it is just reset and the answer is 0.

Take limits of 2 to enter and 3 to exit, with fence A entered at enterCount 2, and a new list holding only B. With setFences, A stays tracked; the first two points outside A give 4 and only the third gives 5. With replaceFences, 2 >= 2 holds, so the " out" record is written and 5 comes back before any further point. If A had only reached enterCount 1, the result is 0 and nothing is written.

Whether a fence is still listed is decided by contains, hence by equals; an equal fence in the new list keeps its counts and the tracked object stays the old one. A null list is logged by setFences and leaves the list empty, so replaceFences then lets any tracked fence go, the same as for an empty list. Tests should pin the entered and not-entered removals, a list that still holds the fence, the null and empty lists, and that getCurrentFence gives null after a drop. They should also check that setFences alone still leaves the tracked fence in place. The header comment describes exit purely in terms of points, so it needs a sentence about this second way out.

@@ -4,7 +4,8 @@
  * needs exitLimit consecutive points outside it. findFence picks the first fence containing the
  * point whenever no fence is being tracked, then check returns a status: 0 none, 1 inside but not
  * yet entered, 2 entered on this point, 3 still entered, 4 outside but not yet exited, 5 exited.
- * Entry and exit are reported through ErrorReporter.writeAlt.
+ * Entry and exit are reported through ErrorReporter.writeAlt. replaceFences also exits an entered
+ * fence, without waiting for outside points, when the new list no longer holds it.
  */
 package app.geofence;
 
@@ -76,9 +77,7 @@
         // check returns 0.
         if (enterCount >= enterLimit) {
           if (outCount >= exitLimit) {
-            ErrorReporter.writeAlt(110138, (name + " out").getBytes());
-            reset();
-            return 5;
+            return exitCurrentFence();
           }
           return 4;
         }
@@ -138,10 +137,33 @@
   public void setFences(List<? extends FenceRegion> f) {
     try {
       // If f is null, addAll throws, the exception is logged, and fences is left empty.
+      // Only the list changes here: a fence already tracked stays tracked even if f lacks it.
       fences.clear();
       fences.addAll(f);
     } catch (Exception e) {
       Logger2.exception(e);
     }
   }
+
+  // Like setFences, but also stops tracking a fence that the new list no longer holds, as judged
+  // by equals. Returns 5 if that fence had been entered, and reports its exit just as check does.
+  // Returns 0 if nothing was tracked, the fence is still listed, or it was dropped before entry.
+  public int replaceFences(List<? extends FenceRegion> f) {
+    setFences(f);
+    if (currentFence == null || fences.contains(currentFence)) {
+      return 0;
+    }
+    if (enterCount >= enterLimit) {
+      return exitCurrentFence();
+    }
+    // Not entered yet, so there is no reported entry that would need a matching exit.
+    reset();
+    return 0;
+  }
+
+  private int exitCurrentFence() {
+    ErrorReporter.writeAlt(110138, (name + " out").getBytes());
+    reset();
+    return 5;
+  }
 }
